Block bookkeeping loses data in several ways. A batch for any peer other than the loaded one is dropped. Adding messages while nothing is loaded inserts a new row even when the peer already has one. That leaves duplicate rows, and the in-memory list forgets the stored ranges. After a peer's blocks are deleted, the loaded copy stays in memory: lookups still report the deleted ranges, and later batches go to a row that no longer exists. Every recorded batch should end up in the peer's single stored row, and deleting a peer's blocks should clear the current state as well.

Today addMessages sorts the batch, builds one MessageBlock from the first and last msgid, and then goes one of two ways. If blockEntity.mBlocks is null or empty, it claims the entity for the given peer_id, starts a fresh list with the new block and inserts a new ChatBlock row, keeping the returned id in db_id. Otherwise it refuses any peer that differs from blockEntity.peer_id. For the matching peer it adds the block, runs mergeBlocks and updates the row by db_id.

The first way never asks the database whether the peer already has a row. It can be reached without a switchPeer for that peer. It can also be reached when the loaded row parses to an empty list, or when JsonUtils.fromJson gives back null. In all of these cases a second row for the same peer is inserted. Suppose the entity is still in its initial state, with a peer_id that is probably 0, and peer 42 already has a row holding 3..12. Then addMessages(42, [20, 25]) inserts another row with 20..25, and memory holds only 20..25, so findBlock(42, 10) returns null. When switchPeer(42) runs later, findBlockByPeer returns list.get(0), which is probably the older row. The 20..25 range then drops out of view for good.

The second way throws batches away. The manager records batches under query.peerId, request.peerId and peerId at different points of the message flow. A reply or a history page for a peer other than the loaded one is therefore silently lost. When the user opens that chat, switchPeer loads blocks that lack those ranges, and the check that decides whether the cached oldest message lies inside a known block answers no more often than it should.

The third weakness is deletePeerBlocks. It removes the rows but leaves blockEntity alone. If the deleted peer is the current one, findBlock keeps reporting the deleted ranges. The next addMessages goes down the update path with a db_id whose row is gone. That UPDATE probably matches nothing, so the new block never reaches storage, while memory still shows it.

One idea is to patch each branch on its own: look up the row before inserting, and load the other peer inside the refusal branch. That would copy the same merge-and-write code into three places, and the insert-or-update choice would still hang on db_id. That choice is exactly what goes wrong after a deletion or with duplicate rows. Instead I move the persistence into one place. A small helper takes an entity and a new block, adds the block to the entity's list (creating the list when it is null), merges with the existing mergeBlocks, and saves. The save step asks findBlockByPeer for the peer's row. If there is none, it inserts a fresh ChatBlock and stores the returned id in db_id. If there is one, it overwrites blocks_content on that row, updates it and copies its id into db_id. This costs one query per batch. In return, the database row decides whether to insert or update, not an id cached in memory.

With that helper, addMessages becomes short. If the in-memory list is null or empty, the entity is released and reloaded for peer_id through loadBlockEntity, the same pair of steps switchPeer performs. Stored ranges are thus always merged with the new one instead of being overwritten. This also covers the same-peer case where the list was emptied while a row still exists. If I only reloaded on a peer change, a batch for an emptied but unchanged peer would rewrite the row with just the new block, losing whatever was there. When the list is empty and the peer has no row, loadBlockEntity leaves mBlocks null, and the helper inserts a row exactly as before.

After that step, a batch for the loaded peer goes into blockEntity. A batch for any other peer goes into a throwaway entity built by loadBlockEntity(peer_id). That peer's stored row is read, merged and written back, while blockEntity stays exactly as it was. findBlock keeps its rule that only the loaded peer can be queried. The recorded ranges for other peers become visible once switchPeer loads them, and that is when the lookups for that peer are probably made.

For deletePeerBlocks, after executeDeleteWithoutDetachingEntities succeeds, I check whether peer_id is the current peer. If it is, I release the entity and replace it with a fresh one that carries only that peer_id. The reset sits inside the try, so a failed delete leaves memory matching the rows that are still there. The method becomes synchronized, because it now replaces blockEntity like every other method that touches it. A batch after the deletion finds an empty list and reloads. No row exists, so the helper inserts a new one instead of updating a vanished id. The entities greenDAO still holds in its identity scope do not matter here, because findBlockByPeer runs a real query and only rows that still exist come back.

Consider a worked example. Peer 42 is loaded with 3..12, and addMessages(7, [8, 5]) arrives. The sort gives 5..8. Today the peer check returns early and nothing is stored. With the change, peer 7's stored blocks are loaded, say 1..4. The new range is appended and mergeBlocks gives 1..4 and 5..8, which stay separate because 4 is below 5. That list is written to peer 7's row, and blockEntity still holds 3..12 for 42. A second example: peer 42 is current with 3..12 and 20..25, and deletePeerBlocks(42) runs. Today findBlock(42, 10) still returns 3..12 afterwards. With the change it returns null, and a following addMessages(42, [30, 31]) inserts a row holding only 30..31.

Some edge cases need a look. The throwaway entity gets its list from mergeBlocks, which sorts and raises max_msg_id in place. Nothing else shares that list, so this does no harm. If findBlockByPeer fails with an exception, it returns null and the save inserts. That could still create a duplicate row, but only on a database failure, and the old insert path had the same exposure. The 0 that insertBlock returns on failure still lands in db_id as before. Nothing reads db_id to choose the save path any more, so a failed insert no longer steers later writes at row 0.

Several things stay as they were: the block bounds taken from the sorted batch, the exclusive lower bound in findBlockContaining, the merge rule and the JSON format of blocks_content. The existing test sequence still gives the same answers. After switchPeer(42) with no stored row, the batches give 3..9, then 3..12 (since 9 reaches 9), then 3..12 plus 20..25. So findBlock(42, 10) returns the merged block, 15 gives null, 21 gives a block ending at 25, and peer 7 still gives null.

I also need to fix the comments this makes false: the class summary, the field note saying only switchPeer replaces the entity, and the note on deletePeerBlocks saying memory is unchanged. The old comments inside addMessages about claiming the entity and the ignored batch go away along with the branches they described.

A test should pin several things down. A batch for a non-current peer lands in that peer's stored row and shows up after switchPeer to it, while findBlock for the current peer is unchanged. A batch added without switchPeer, for a peer that already has a row, updates that one row instead of adding a second. After deletePeerBlocks on the current peer, findBlock returns null, and a following batch creates exactly one new row holding just that range.

@@ -1,9 +1,10 @@
 /*
- * Keeps msgid ranges (blocks) recorded from message batches for one peer at a time: a list in
- * memory, stored as JSON in one ChatBlock row per peer. switchPeer loads a peer's stored blocks.
- * addMessages turns a batch into one block, merges it with overlapping blocks and writes the JSON
- * back. findBlock reports which block holds a given msgid. Every method that touches the shared
- * blockEntity is synchronized on the singleton.
+ * Keeps msgid ranges (blocks) recorded from message batches: the current peer's list in memory,
+ * every peer's list stored as JSON in one ChatBlock row per peer. switchPeer loads a peer's stored
+ * blocks. addMessages turns a batch into one block, merges it with that peer's overlapping blocks
+ * and writes the JSON back to the peer's row, also for peers other than the current one.
+ * findBlock reports which block of the current peer holds a given msgid. Every method that
+ * touches the shared blockEntity is synchronized on the singleton.
  */
 package com.ralmevia.chatdata;
 
@@ -32,7 +33,8 @@
 public class ChatMsgBlockManager {
     private static volatile ChatMsgBlockManager instance;
     /**
-     * Block state for the current peer; switchPeer replaces it as a whole.
+     * Block state for the current peer; switchPeer replaces it as a whole, and so do addMessages
+     * when nothing is loaded and deletePeerBlocks for the current peer.
      */
     private ChatMsgBlockEntity blockEntity = new ChatMsgBlockEntity();
 
@@ -83,47 +85,37 @@
         long minBlockId = messages.get(0).getMsgid();
         long maxBlockId = messages.get(messages.size() - 1).getMsgid();
         MessageBlock block = new MessageBlock(minBlockId, maxBlockId);
-        // An empty or unloaded list starts over: the entity is claimed for this peer, a new
-        // ChatBlock row is inserted, and its id is kept in db_id for later updates.
         if (blockEntity.mBlocks == null || blockEntity.mBlocks.isEmpty()) {
             // blocks 还未加载
-            blockEntity.peer_id = peer_id;
-            blockEntity.mBlocks = new ArrayList<>();
-            blockEntity.mBlocks.add(block);
-            ChatBlock chatBlock = new ChatBlock();
-            chatBlock.setPeer_id(peer_id);
-            chatBlock.setBlocks_content(JsonUtils.toJson(blockEntity.mBlocks));
-            blockEntity.db_id = insertBlock(chatBlock);
+            // Nothing worth keeping is in memory, so the entity is taken over for this peer,
+            // starting from the blocks already stored for it rather than from an empty list.
+            blockEntity.release();
+            blockEntity = loadBlockEntity(peer_id);
+        }
+        if (peer_id == blockEntity.peer_id) {
+            recordBlock(blockEntity, block);
         } else {
-            // blocks 已加载
-            if (peer_id != blockEntity.peer_id) {
-                // Blocks loaded for a different peer are left alone, and this batch is not
-                // recorded.
-                return;
-            }
-            blockEntity.mBlocks.add(block);
-            // Merging after each add keeps the list sorted and free of overlaps before it is
-            // saved.
-            blockEntity.mBlocks = mergeBlocks(blockEntity.mBlocks);
-            ChatBlock chatBlock = new ChatBlock();
-            chatBlock.setPeer_id(peer_id);
-            // Setting db_id lets update() overwrite the peer's existing row instead of adding
-            // another.
-            chatBlock.setId(blockEntity.db_id);
-            chatBlock.setBlocks_content(JsonUtils.toJson(blockEntity.mBlocks));
-            updateBlock(chatBlock);
+            // Blocks loaded for a different peer stay in memory untouched; the batch goes into
+            // this peer's stored row, so it is there when switchPeer loads the peer later.
+            recordBlock(loadBlockEntity(peer_id), block);
         }
     }
 
     // 删除peer的消息块
-    public void deletePeerBlocks(int peer_id) {
-        // Removes only the stored rows; the in-memory blockEntity is unchanged, even for the
-        // current peer.
+    public synchronized void deletePeerBlocks(int peer_id) {
+        // Removes the stored rows; when peer_id is the current peer, its in-memory blocks are
+        // cleared as well, so findBlock stops reporting them and the next addMessages starts a
+        // new row.
         try {
             DeleteQuery<ChatBlock> deleteQuery = GreenDaoManager.getSession().getChatBlockDao().queryBuilder()
                     .where(ChatBlockDao.Properties.Peer_id.eq(peer_id))
                     .buildDelete();
             deleteQuery.executeDeleteWithoutDetachingEntities();
+            if (blockEntity.peer_id == peer_id) {
+                blockEntity.release();
+                blockEntity = new ChatMsgBlockEntity();
+                blockEntity.peer_id = peer_id;
+            }
         } catch (Exception ex) {
             Log.i("ChatMsgBlockManager", "deletePeerBlock: " + ex.getMessage());
         }
@@ -150,6 +142,34 @@
             GreenDaoManager.getSession().getChatBlockDao().update(chatBlock);
         } catch (Exception ex) {
             Log.i("ChatMsgBlockManager", "updateBlock: " + ex.getMessage());
+        }
+    }
+
+    // 记录block
+    private void recordBlock(ChatMsgBlockEntity entity, MessageBlock block) {
+        if (entity.mBlocks == null) {
+            entity.mBlocks = new ArrayList<>();
+        }
+        entity.mBlocks.add(block);
+        // Merging after each add keeps the list sorted and free of overlaps before it is saved.
+        entity.mBlocks = mergeBlocks(entity.mBlocks);
+        saveBlocks(entity);
+    }
+
+    // 保存block
+    private void saveBlocks(ChatMsgBlockEntity entity) {
+        // The peer's stored row, not the cached db_id, decides between insert and update, so a
+        // peer never gets a second row and a deleted row is recreated instead of updated.
+        ChatBlock stored = findBlockByPeer(entity.peer_id);
+        if (stored == null) {
+            ChatBlock chatBlock = new ChatBlock();
+            chatBlock.setPeer_id(entity.peer_id);
+            chatBlock.setBlocks_content(JsonUtils.toJson(entity.mBlocks));
+            entity.db_id = insertBlock(chatBlock);
+        } else {
+            stored.setBlocks_content(JsonUtils.toJson(entity.mBlocks));
+            updateBlock(stored);
+            entity.db_id = stored.getId();
         }
     }
 
